On the last page the "next" line always shows the built-in completed string. A screen that reuses this pager, for example one followed by a cool-down or summary step, cannot say anything else there. Callers should be able to supply their own last-page text, with today's text as the default.

Each page fills `next_ex` with the localized name of the following entry. When `next` (position + 1) is not below `arrayList_exercise.size()`, it falls back to `mContext.getResources().getString(R.string.completedKey)`. That fallback is hard-coded, so the only way to change the wording is to edit the shared string resource, which would affect every other use of it. The adapter is built with just a context and the workout list, so there is no way to tell it that this particular sequence does not end in "completed".

I want a simple optional setting held on the adapter: a label field plus a public setter, both placed next to the other fields. When no label is set, or the caller passes null, the code keeps calling `getString(R.string.completedKey)` exactly as it does now. So the existing caller, which only uses the two-argument constructor, still gets the same text. I keep the setting as a String rather than a resource id so callers can pass text built at runtime. I do not add a constructor parameter, because that would disturb the existing construction call for a rarely used option.

`ViewPager` keeps pages it has already instantiated. A label set after a page has been built will not show on that page until the page is created again. The setter's comment therefore says to call it before the adapter is attached. The comment below `int next = position+1;` says the last page "shows the completed string", so it has to mention the configurable label. Only the last-page branch changes, and the repeat indicators and exercise names are untouched. A test should check three cases on the last page: the default text, a custom label, and a label that is set and then reset to null.

Take 5 entries. Today, position 4 gives `next` = 5, and `next_ex` shows the completedKey string. With `setLastPageLabel("Cool down")` called first, position 4 shows "Cool down". With the label never set, or set to null, it shows completedKey as before. Positions 0 to 3 still show the next exercise's localized name.

@@ -33,6 +33,16 @@
     int position_download=0;
     Context mContext;
     ArrayList<Classes_Workout> arrayList_exercise;
+    String lastPageLabel;
+
+    /**
+     * Overrides the text shown in place of the next exercise name on the last page. Passing null
+     * restores the default completed string. Call it before the adapter is attached to the pager,
+     * because pages that already exist keep the text they were built with.
+     */
+    public void setLastPageLabel(String lastPageLabel) {
+        this.lastPageLabel = lastPageLabel;
+    }
 
     public ViewPager_Classes_next_animation(Context mContext, ArrayList<Classes_Workout> arrayList_exercise) {
         this.mContext = mContext;
@@ -73,7 +83,8 @@
         String digitRepeat_next="0";
         int next = position+1;
         // With 5 entries and position 4, next is 5, which is not below 5, so the repeat lookup is
-        // skipped and the page later shows the completed string instead of a name.
+        // skipped and the page later shows the last-page label (the completed string unless one
+        // was set) instead of a name.
         if(next<arrayList_exercise.size()) {
             digitRepeat_next=getRepeatDigit(position+1,arrayList_exercise);
         }
@@ -99,7 +110,11 @@
         if(next<arrayList_exercise.size()){
             next_ex.setText(player.get_locale_name_Exercise(arrayList_exercise.get(next).id_exercise));
         }else{
-            next_ex.setText(mContext.getResources().getString(R.string.completedKey));
+            if(lastPageLabel!=null){
+                next_ex.setText(lastPageLabel);
+            }else{
+                next_ex.setText(mContext.getResources().getString(R.string.completedKey));
+            }
         }
         next_ex.setSelected(true);
         // The page must be added here, because the same view object is returned as the key that
